The configuration service reads every properties file in the configuration directory into one set of keys. When two files hold the same key, the file read later wins silently, and nothing in the service says where a value came from or that another file was overridden. Someone chasing a wrong setting has to open the files one by one.

Let a caller ask, for a given key, which files hold it, in the order they are read, so that it is clear which one supplies the value. Values returned for keys today must not change.

ConfigService keeps a single Properties object and calls properties.load(in) on it for each file in the loop. Properties.load puts each key it meets into the table and replaces whatever was there, so after the loop only the final value of each key survives. The name of the file that supplied it is gone the moment the next file starts, and so is the fact that an earlier file held the same key with some other value. getString can then only give the value or null.

That matters because splitting configuration over several files invites exactly this kind of overlap. LogoutServlet, for instance, asks the service for a context root and for the path of the home page and uses what comes back. If one of those is wrong, the natural first question is which file it comes from, and the service was the only place that knew. The information is cheap to keep while reading and awkward to rebuild afterwards, since a caller would have to repeat the service's own choice of files and its order.

Take two files, a.properties with color=red and b.properties with color=blue, read in that order. Today getString("color") gives "blue", and nothing reveals that a.properties also sets the key. With the new code getString("color") still gives "blue", and getSources("color") gives a list of two files, a.properties and then b.properties. The last entry is the one that supplies the value and the entry before it is the one being overridden. For a key that no file holds, getString still gives null and getSources gives an empty list.

To know which keys belong to which file I have to separate the files while loading. Each one goes into a fresh Properties object first, and a small merge method then copies its keys into the common one and records the file under each key. The alternative of comparing the shared table before and after each load would miss a key that a later file repeats with the same value, and that repetition is precisely something a person cleaning up the files wants to see. Loading separately catches it, because the file is recorded for every key it holds, whatever the value is.

I return the whole list of files and not just the winning one. A single file would answer where the value comes from, but not whether something else was overridden, and the second question is usually the reason for asking the first. With the order defined as the reading order, the last element answers the first question, so one method covers both. I hand back File objects since the loop already works with them and a caller can take the name or the path as it prefers. The list is wrapped as unmodifiable, so a caller cannot disturb what the service has recorded.

The values themselves must stay as they are. Within one file a repeated key still resolves to its last occurrence, because the fresh object is filled by the same load method, and that file appears once in the list. Across files, setProperty replaces the earlier value just as loading into the shared object does. A key with an empty value is still a key: getString gives the empty string and the file is listed. stringPropertyNames covers everything load produces, since load only ever stores strings, and the fresh object has no defaults behind it that could add foreign keys.

Failures keep their shape too. The load and the merge both sit inside the existing try block, so an IOException while reading still turns into the IllegalStateException that carries the file's path, and the constructor still gives up at that point. Merging raises no IOException of its own, so that catch takes on no new meaning.

One thing deserves a sentence of documentation. getConfigService makes a new ConfigService on every call, and each of them reads the files afresh. If someone changes a file between two calls, the value from one service and the sources from another may disagree. I don't want to alter how services are made, as callers may rely on seeing current files, so I note on that method that a value and its sources should be asked of the same service. The comment on getString also gains the link between its value and the last source.

A test can write two small files into a temporary directory, point the configuration path property at it, and check the overlap case above: the value, both files and their order. It should also cover a key repeated with an identical value, a key in only one file, a key in none, and a key written twice in one file, which must list that file once. A last check is that adding to the returned list is refused.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,10 +26,14 @@
     /**
      * The configuration: the keys of the <code>.properties</code> files in the directory named by
      * the system property {@link ConfigConstants#CONFIG_PATH_NAME}, read when the service is made.
+     * The service also keeps which of the files hold each key.
      */
     public static class ConfigService
     {
         private final Properties properties = new Properties();
+
+        // The files that hold each key, in the order they are read; the last one gives the value.
+        private final Map<String, List<File>> sources = new HashMap<>();
 
         ConfigService(String directory)
         {
@@ -36,7 +45,9 @@
             for (File file : files) {
                 if (file.getName().endsWith(ConfigConstants.CONFIG_FILE_EXTENSION)) {
                     try (InputStream in = new FileInputStream(file)) {
-                        properties.load(in);
+                        Properties loaded = new Properties();
+                        loaded.load(in);
+                        merge(file, loaded);
                     } catch (IOException e) {
                         throw new IllegalStateException(file.getPath(), e);
                     }
@@ -45,11 +56,42 @@
         }
 
         /**
-         * @return the configured value, or null when no file holds the key
+         * @return the configured value, or null when no file holds the key; when several files hold
+         * it, the value is that of the last one in {@link #getSources(String)}
          */
         public String getString(String key)
         {
             return properties.getProperty(key);
+        }
+
+        /**
+         * Tells which files hold a key, so that a value can be traced to its file and a key held by
+         * more than one file can be noticed.
+         *
+         * @return the files that hold the key, in the order they are read, so that the last one
+         * gives the value of {@link #getString(String)}; empty when no file holds the key. The list
+         * cannot be modified.
+         */
+        public List<File> getSources(String key)
+        {
+            List<File> files = sources.get(key);
+            if (files == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(files);
+        }
+
+        // Puts the keys of one file over those of the files read before it.
+        private void merge(File file, Properties loaded)
+        {
+            for (String key : loaded.stringPropertyNames()) {
+                properties.setProperty(key, loaded.getProperty(key));
+                List<File> files = sources.get(key);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    sources.put(key, files);
+                }
+                files.add(file);
+            }
         }
     }
 
@@ -70,6 +112,10 @@
         return System.out;
     }
 
+    /**
+     * Makes a new service on each call, which reads the files as they are then. Ask a value and its
+     * sources of the same service, so that they belong together.
+     */
     public ConfigService getConfigService()
     {
         return new ConfigService(System.getProperty(ConfigConstants.CONFIG_PATH_NAME));
